Refreshing the mission list throws away everything on screen. Each call to addData redraws every card, even when a single mission has just been marked done, and because the first card is bound again, the showcase sequence is requested again too. A refresh should touch only the cards whose displayed content differs, and a mission that merely changes its done state should have just its status image switch. The showcase should not restart when the first card is unchanged or only its status flips. Tapping any card must still deliver the record from the latest list, including when records are modified in place and passed in again.

addData stores the incoming list in missions and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound from scratch no matter how small the difference is. The adapter has no notion of what it showed before, so it cannot be more precise.

The cost is more than wasted work. The bind method asks the listener for startShowCaseSequence whenever position is 0, and the comment above that check says outright that this includes rebinds after addData. A refresh that only marks some later mission as done therefore asks for the showcase on the first card again. MissionsListFragment implements the listener and feeds the adapter through addData, so each refresh from there goes down this path.

Take three missions A, B and C with done values false, false and true, all on screen, and a new list in which only B has become true. Under the present lines all three cards rebind, A triggers another showcase request, and B's image finally becomes selected. What I want is a single update at position 1 that sets isSelected to true on that image, with A and C left alone and no call to startShowCaseSequence.

DiffUtil fits, because it comes with the RecyclerView library the adapter already builds on. The ready-made ListAdapter is tempting, but it treats a resubmitted list of the same reference as nothing to do, and it delivers its result later, whereas addData currently takes effect before it returns. It would also own the list, while missions is a public property here. So I compute the difference directly inside addData and dispatch it immediately. That runs on the calling thread, which is acceptable for a mission list that is probably short.

The trap is comparing records with records. If a caller flips done on a record it already handed over and passes the same list again, old and new are the same objects and a comparison finds no difference, although notifyDataSetChanged would have picked the flip up. To stay safe I keep a small copy of what each row displays, namely icon, name, description and done, taken at the moment of addData. With B mutated from false to true in place, the earlier copy still says false, the new copy says true, and position 1 is updated. I do not need to know whether the record type defines value equality either, since the copies are a data class of their own.

For row identity I use the name, the most stable thing a card displays. Two missions sharing a name do no harm: whenever two rows are paired, their contents are compared as well, so a wrong pairing only means an extra update and never a missed one. A renamed mission appears as one row leaving and another arriving, which is reasonable.

When only done differs, I attach a payload to the change. A payload matters for two reasons. The default item animator normally reuses the same holder when there is one, so the card does not cross-fade, and the new onBindViewHolder overload can route the update to a method that handles the status image alone. That route bypasses the regular bind, so neither the showcase request nor the slide-in call is reached. Anything else, including an empty payload list, goes to the superclass, which falls through to the ordinary two-argument bind. If icon, name or description also differs, the payload is null and the card is fully rebound.

Leaving rows unbound has a consequence for clicks. The click handler now captures the record given at bind time. Once an unchanged card survives a refresh, that captured object belongs to the previous list, and it may carry other data that the card does not display. The handler must therefore look up the record when the tap happens, using the holder's adapterPosition against the current missions. This also gives the right answer when rows have shifted because something was inserted above them. A card that is animating out has no adapter position, so getOrNull returns null and the tap is ignored. I prefer that to reporting a mission that is no longer in the list. I use adapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

The first load deserves separate treatment. Going from an empty list to a filled one through DiffUtil would produce a range insertion, and the default item animator would fade the cards in on top of the slide-in that setAnimation starts. There is nothing to compare in that case anyway, so when either side is empty I keep notifyDataSetChanged. A null list is treated as an empty copy and takes the same branch, while missions itself still receives null as before.

The showcase keeps its condition: any full bind at position 0 still asks for it. That covers the first load, a genuinely different first card, and scrolling back to the top. What changes is that an untouched first card, or one with only its status flipped, no longer asks. One subtle result is that if the first mission is removed and the second slides up unchanged, that card is not bound again and no request is made for it. I consider that correct for an onboarding hint that has already been requested. The comment above the check would be false after this, so it has to be reworded, along with the file's opening description of addData.

There is also a small visible difference in scrolling. When a mission is inserted above the visible rows, the RecyclerView keeps the existing cards in place rather than redrawing by position, so the new one can sit just above the viewport. That follows from telling it the truth about what moved. Fields that are null in a record are a separate matter: description and done are written only when present, and I leave that rule as it is, in the status-only path as well.

A test should attach an AdapterDataObserver, call addData with A, B and C, then call it again with B done, and expect exactly one item change at position 1 with a payload and no full refresh. A second case should flip done on the same record object, pass the same list, and expect the same notification. A third should pass equal values in new objects, expect no notification, and check that tapping a card hands the listener the new object. On a laid-out RecyclerView, the listener should see one showcase request after the initial load and none after the status-only refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists mission cards with an icon, title, description and a done flag, which is shown as the
- * selected state of a status image. addData swaps in a new list reference and refreshes
- * everything. Binding fills the card and wires its click to the listener; for the first row it
+ * selected state of a status image. addData swaps in a new list reference and updates only the
+ * rows whose shown fields differ; if just the done flag differs, only the status image is
+ * touched. A full bind fills the card and wires its click to the listener; for the first row it
  * also asks the listener to start a showcase sequence on that card. setListener has to be called
  * before rows bind, since the listener property is lateinit. New highest positions slide in from
  * alternating sides.
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -34,6 +36,10 @@
     lateinit var mListener: MissionListener
     var missions: List<MissionsListRecords>? = emptyList()
 
+    // Copy of the fields shown per row as of the last addData. Comparing against copies also
+    // catches records that were modified in place and passed in again.
+    private var shownMissions: List<ShownMission> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             ItemMissionListBinding.inflate(
@@ -43,8 +49,20 @@
     }
 
     fun addData(missions: List<MissionsListRecords>?) {
+        val previous = shownMissions
+        val current = missions
+            ?.map { ShownMission(it.icon, it.name, it.description, it.done) }
+            .orEmpty()
+
         this.missions = missions
-        notifyDataSetChanged()
+        shownMissions = current
+
+        // With nothing to compare, a plain refresh leaves the slide-in as the only animation.
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MissionDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(mListener: MissionListener) {
@@ -59,6 +77,16 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(missions?.get(position))
         setAnimation(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindStatus(missions?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private var lastPosition = -1
@@ -84,8 +112,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(record: MissionsListRecords?) {
 
-            // Runs on every bind of position 0, including rebinds after addData or after scrolling
-            // back to the top.
+            // Runs on every full bind of position 0, including rebinds after scrolling back to the
+            // top. Refreshes that leave the row alone or only change its status do not get here.
             if (position == 0) {
                 mListener?.startShowCaseSequence(binding.subMissionCard, binding.missionStatusIV)
             }
@@ -105,16 +133,24 @@
                     missionDescription.text = it
                 }
 
-                // isSelected switches the status image to its selected state for done missions.
-                record?.done?.let {
-                    missionStatusIV.isSelected = it
-                    Log.d("adapter", "bind: data ${it}")
-                    Log.d("adapter", "bind: selected ${missionStatusIV.isSelected}")
+                bindStatus(record)
+
+                // Looked up on click, since an unchanged row is not rebound when the list is
+                // replaced. A row that is being removed has no position and ignores the click.
+                root.click {
+                    missions?.getOrNull(adapterPosition)?.let { current ->
+                        mListener?.onMissionCardClicked(current)
+                    }
                 }
+            }
+        }
 
-                root.click {
-                    mListener?.onMissionCardClicked(record)
-                }
+        fun bindStatus(record: MissionsListRecords?) {
+            // isSelected switches the status image to its selected state for done missions.
+            record?.done?.let {
+                binding.missionStatusIV.isSelected = it
+                Log.d("adapter", "bind: data ${it}")
+                Log.d("adapter", "bind: selected ${binding.missionStatusIV.isSelected}")
             }
         }
     }
@@ -123,4 +159,39 @@
         fun onMissionCardClicked(record: MissionsListRecords?)
         fun startShowCaseSequence(card: ConstraintLayout, missionStatusIV: ShapeableImageView)
     }
+
+    private data class ShownMission(
+        val icon: Any?,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val done: Boolean?
+    )
+
+    private class MissionDiff(
+        private val old: List<ShownMission>,
+        private val new: List<ShownMission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val target = new[newItemPosition]
+            val onlyStatus = old[oldItemPosition].copy(done = target.done) == target
+            return if (onlyStatus) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the done flag differs.
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
